The service tab's tests check load more, a failed load more and refresh one at a time, but nothing checks how they combine. A refresh after a load more should start the paging over: the list goes back to the first answer, and the next load more asks for page 2 again. No test pins that down, so a page counter that is never reset would go unnoticed. The tests should also check that a retried load more asks for page 2 and shows its entry only once, and that a refresh shows the list once rather than adding to it.

The test class drives ServiceFragment against StubServer. It shows the fragment, waits for expected texts, and calls onLoadMore and onRefresh directly. The first test checks the request behind one load more. `lastRequest("/api/app/column/listByPage")` must carry columnId "c_svc_gov" and pageIndex "2". The failed-load-more test points the URL at port 1, waits for the logged failure, restores the URL, retries, and waits for "户籍办理". The refresh test scrolls during a pending refresh and then waits for "不动产登记" again.

The missing case is a load more followed by a refresh. After a refresh, the fragment should show the first answer again and forget which page it reached. Suppose it kept its counter. The first load more asks for page 2, and after a refresh the next load more would ask for page 3. The stub then probably answers with nothing, or with entries the user skipped. No current test would catch that. The first test never refreshes. The refresh test never loads more.

I add a new test. It shows the fragment, loads more, and waits for "户籍办理", the entry the first test already uses as proof that page 2 was appended. Then it refreshes. The wait after the refresh is the important part. It must not stop as soon as "不动产登记" is present, because that entry is already on screen before the refresh. So the condition is "不动产登记" present and "户籍办理" absent. That holds only once the refreshed answer has replaced the list. Then it loads more again and waits for "户籍办理". It reads `lastRequest` and expects columnId "c_svc_gov" and pageIndex "2". Finally it asserts that "户籍办理" appears exactly once.

Here are two example paths. With a counter that resets on refresh, the second load more asks pageIndex 2, the entry comes back once, and both assertions hold. With a counter that keeps counting, the request carries pageIndex 3. "户籍办理" probably never reappears, so the wait fails. If it did reappear, the "2" assertion would still fail. If the refresh only prepended the first answer to the old rows, the wait for "户籍办理" to vanish would fail instead.

I also sharpen the failed-load-more test. Today the retry passes as long as "户籍办理" shows up. It does not check which page the retry asked for, or whether the failure path appended something that the retry then appended again. After the retry I read `lastRequest` for the same path. The failed attempt went to port 1 and never reached StubServer, so the recorded call is the retry. I expect columnId "c_svc_gov" and pageIndex "2". I also expect "户籍办理" to appear exactly once, in the same way the first test counts "社保查询".

In the refresh test, the wait for "不动产登记" says nothing about duplicates. A refresh that appended the whole first answer below the old rows would pass it. Counting "不动产登记" right after that wait, and expecting 1, closes that gap. I place the count before the fragment is removed, while the view still holds the list.

I keep the existing style throughout. That means anonymous BooleanSupplier classes, `waitFor` and `texts` from HomeTesting, `Collections.frequency`, and comments above non-obvious steps. All of these are already imported, so no new import is needed. The new test gets the SmartRefreshLayout once and passes it to all three calls, as the failed-load-more test does. It does not touch server state or the static Api URL, so it needs no finally block.

Finally, two comments have to stay true. The file-header comment lists what the tests do, so it gains a sentence about the load more, refresh and load more sequence. The class javadoc's summary changes from "refresh" to "refresh, which starts the paging over". No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * using gestures. One test makes a load more fail by pointing the static Api URL at a port nothing
  * listens on, and restores it in finally so that later requests are not affected. Another test
  * removes every item whose columnId starts with c_svc from the server state to reach the empty
- * view.
+ * view. A further test loads more, refreshes and loads more again, to check that a refresh starts
+ * the paging over from the first answer.
  */
 package com.galravio.module_service;
 
@@ -40,7 +41,7 @@
 
 import stubserver.StubServer;
 
-/** J16: the service tab lists the service column's components; load more appends the last one's next page, also after a failed one; refresh; leaving. */
+/** J16: the service tab lists the service column's components; load more appends the last one's next page, also after a failed one; refresh, which starts the paging over; leaving. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class ServiceFragmentTest {
@@ -97,6 +98,12 @@
     waitFor(new BooleanSupplier() {
       @Override public boolean getAsBoolean() { return texts(view).contains("户籍办理"); }
     });
+    // The failed attempt never reached the server, so the latest recorded call is the retry.
+    Map<String, Object> asked = StubServer.ensureStarted().lastRequest("/api/app/column/listByPage");
+    assertEquals("c_svc_gov", asked.get("columnId"));
+    assertEquals("2", String.valueOf(asked.get("pageIndex")));
+    // The failure appended nothing, so the retried page shows its entry exactly once.
+    assertEquals(1, Collections.frequency(texts(view), "户籍办理"));
   }
 
   @Test
@@ -115,11 +122,41 @@
     waitFor(new BooleanSupplier() {
       @Override public boolean getAsBoolean() { return texts(view).contains("不动产登记"); }
     });
+    // The refresh answer replaces the list instead of being appended to it.
+    assertEquals(1, Collections.frequency(texts(view), "不动产登记"));
 
     // commitNow removes the fragment synchronously, so the EventBus check right after sees its
     // unregistration.
     fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
     assertFalse(EventBus.getDefault().isRegistered(fragment));
+  }
+
+  @Test
+  public void aRefreshAfterLoadMoreStartsThePagingOver() throws Exception {
+    ServiceFragment fragment = new ServiceFragment();
+    View view = show(fragment);
+    waitFor(new BooleanSupplier() {
+      @Override public boolean getAsBoolean() { return texts(view).contains("不动产登记"); }
+    });
+    SmartRefreshLayout refresh = view.findViewById(R.id.fragment_service_default_SmartRefreshLayout);
+    fragment.onLoadMore(refresh);
+    waitFor(new BooleanSupplier() {
+      @Override public boolean getAsBoolean() { return texts(view).contains("户籍办理"); }
+    });
+    // The refresh brings back only the first answer, so the second page's entry has to vanish.
+    fragment.onRefresh(refresh);
+    waitFor(new BooleanSupplier() {
+      @Override public boolean getAsBoolean() { return texts(view).contains("不动产登记") && !texts(view).contains("户籍办理"); }
+    });
+    // After the refresh, load more must ask for page 2 again rather than page 3.
+    fragment.onLoadMore(refresh);
+    waitFor(new BooleanSupplier() {
+      @Override public boolean getAsBoolean() { return texts(view).contains("户籍办理"); }
+    });
+    Map<String, Object> asked = StubServer.ensureStarted().lastRequest("/api/app/column/listByPage");
+    assertEquals("c_svc_gov", asked.get("columnId"));
+    assertEquals("2", String.valueOf(asked.get("pageIndex")));
+    assertEquals(1, Collections.frequency(texts(view), "户籍办理"));
   }
 
   /**
